When a channel cannot be prepared, the viewer is told nothing. If preparing the player throws, the failure is swallowed, and if the player already carries an error, the job ends without preparing. In both cases the picture simply stays dead. Please show a short on-screen message in these two cases, worded differently for each. Messages must not pile up while someone zaps quickly, and an old one must disappear once a channel is prepared. When the chat is visible or the player is not in state 1, nothing should be shown. Failures must still not escape the job.

The kind 0 job prepares the player only when the chat is not visible, the player is in state 1 and it reports no error. When any of these conditions fails, the job ends and returns Unit. When they all hold, it applies the play-when-ready value and calls prepareNow between two log events, inside a try whose catch for Throwable contains only the comment that preparation failures are ignored.

That gives two outcomes in which the viewer waits for a picture that this job will not bring. In the first, something in the try throws before the player is prepared, and the empty catch discards it. In the second, the engine's info already carries an error, so the job declines to prepare. Neither outcome leaves any trace on the screen, so the viewer cannot tell a slow channel from a failed one.

The other two conditions are different. A visible chat or a state other than 1 means that there is nothing for this job to do, not that something is broken. I keep those exits silent and say so in the comment above the check, because that comment currently treats all three conditions alike.

For the message itself I use a Toast. The job already has a Context, which it passes to shouldResumePlayback, so no constructor has to change, and MainLive.kt can go on constructing PlayerPrepareCoroutine as it does today. The alternative the fields suggest is to write a flag into buffering or settings and let the screen draw something. Those states already have meanings for whoever observes them, so a failure signal there could change unrelated behaviour. Rethrowing from the catch is no better, since it would turn a dead picture into a failed coroutine.

The catch needs one distinction. The "PREPARE" log event comes after prepareNow but inside the same try, so an exception from that logging call reaches the same catch even though the player has been prepared. Telling the viewer that the channel could not be started would then be false. I therefore record in a local prepared variable that prepareNow returned, and the catch shows the message only while that variable is false. An exception from shouldResumePlayback, applyPlayWhenReady or the "PREPARE_BEGIN" event does lead to a message, because the player is left unprepared in each of those cases.

Take an IllegalStateException thrown by prepareNow as an example. Under the present lines the catch drops it and the screen shows nothing. Under the new lines prepared is still false, so the viewer reads "This channel could not be started. Try again or choose another channel." and the job still returns Unit. If the same exception comes from the "PREPARE" log event instead, prepared is true and the screen stays as quiet as it is now. If the info already carries an error, prepareNow is still not called, but the viewer reads "Playback stopped because of an error. Try another channel."

Zapping makes repeated messages a real concern. Toasts from one app queue up, so several failing channels in a row would leave messages on screen long after the viewer has moved on. I keep the last toast and cancel it before showing the next one. I also cancel it as soon as prepareNow returns, because a message about the previous channel is misleading over one that has just been prepared. Since the companion object keeps that reference after the job ends, the toast is built from the application context, so it cannot hold on to an activity.

A Toast has to be created on a thread with a looper. The job calls engine.checkThread() before it reaches either message, and that check probably enforces the player's own thread, which is normally the main thread. I therefore add no dispatching, and the retained toast needs no locking as long as all these jobs run on that thread. It is worth confirming that checkThread does reject other threads.

Two points remain to be checked elsewhere. The live screen may already draw something when the player reports an error, and in that case the second message would repeat it, although it would still explain why this job did not start the channel. The texts are also plain English constants in the class. If the app is translated, they belong in string resources, which can follow separately without affecting the logic here.

Tests should pin down which outcome leads to which text. A throwing prepareNow gives the first message, an existing error gives the second without any prepare call, and a throwing "PREPARE" log event gives none. A visible chat and a state other than 1 should also give none. One more case should run a failure followed by a successful prepare and check that the earlier toast is cancelled. In every case invokeSuspend should return Unit once the wait is over.

@@ -2,7 +2,8 @@
  * Runs one of two suspending jobs chosen by kind, and each constructor stores its arguments in the
  * shared fields with different meanings. Kind 0 keeps a 300 ms gap after lastZapAt. It then
  * prepares the player, applying play-when-ready and logging PREPARE_BEGIN and PREPARE, but only if
- * the chat is not visible, the player is in state 1 and it reports no error. Kind 1 runs when
+ * the chat is not visible, the player is in state 1 and it reports no error. The viewer gets a
+ * short notice when that error is what stops the job, or when preparing fails. Kind 1 runs when
  * autoPlay is off and buffering and settings are both false: it finds the selected entry in the
  * playlist, loads from it through loadAt and stores the Boolean result. create rebuilds the same
  * kind, and invoke runs it with Unit.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.Continuation
@@ -147,8 +149,9 @@
                     return suspended
                 }
             }
-            // If isChatVisible is true, the state is not 1 or the info carries an error, the job
-            // ends without preparing.
+            // If isChatVisible is true or the state is not 1, there is nothing to prepare and the
+            // job ends silently. If the info carries an error, the job does not prepare either,
+            // but it tells the viewer why the picture stays away.
             if (!isChatVisible(loading) && (player as PlayerEngine).currentState() == 1) {
                 val engine = player as PlayerEngine
                 engine.checkThread()
@@ -160,6 +163,8 @@
                     val playbackPrefs = prefs as PlaybackPrefs
                     val bufferingState = buffering
                     val settingsState = settings
+                    // Tells a failed preparation from a failure that only hit the last log event.
+                    var prepared = false
                     try {
                         val shouldResume = shouldResumePlayback(
                             resume,
@@ -174,10 +179,18 @@
                         targetEngine.applyPlayWhenReady(shouldResume)
                         ZapSession.logEvent(zapSession, "PREPARE_BEGIN", null, null, 6)
                         targetEngine.prepareNow()
+                        prepared = true
+                        // A notice about an earlier channel no longer applies.
+                        clearNotice()
                         ZapSession.logEvent(zapSession, "PREPARE", null, null, 6)
                     } catch (th: Throwable) {
-                        // preparation failures are ignored
+                        // preparation failures do not leave the job, the viewer is told instead
+                        if (!prepared) {
+                            showNotice(context, PREPARE_FAILED_NOTICE)
+                        }
                     }
+                } else {
+                    showNotice(appContext as Context, PLAYER_ERROR_NOTICE)
                 }
             }
             return Unit
@@ -218,4 +231,31 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val PREPARE_FAILED_NOTICE =
+            "This channel could not be started. Try again or choose another channel."
+        const val PLAYER_ERROR_NOTICE =
+            "Playback stopped because of an error. Try another channel."
+
+        /** The notice shown last, kept so that a newer outcome can take it off the screen. */
+        var lastNotice: Toast? = null
+
+        /**
+         * Shows text to the viewer in place of the previous notice, so that quick zapping does not
+         * queue one notice per channel.
+         */
+        fun showNotice(context: Context, text: String) {
+            clearNotice()
+            // lastNotice outlives the job, so the toast must not hold on to an activity.
+            val notice = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+            lastNotice = notice
+            notice.show()
+        }
+
+        fun clearNotice() {
+            lastNotice?.cancel()
+            lastNotice = null
+        }
+    }
 }
